The click handling in the notice detail screen is written as three anonymous `View.OnClickListener` classes. One is for the top bar's delete text, one for the edit button, and one for the confirm button of the delete dialog. Each wraps a single call in five or six lines of boilerplate, so `bindListener` and `showDeleteDialog` are hard to scan.

Rewrite these handlers in the modern, compact form the language now allows. Clicking delete, edit or confirm must do exactly what it does today, including using the latest notice data after an edit.

Today `bindListener` registers the activity with the event bus and then attaches two click handlers. Both are full anonymous inner classes of `View.OnClickListener`, each with an `@Override` and a `public void onClick(View v)`. The top bar's right text calls `showDeleteDialog()`. The edit button calls `NoticeAddActivity.start(NoticeDetailActivity.this, notice)`.

Inside `showDeleteDialog` the same pattern appears a third time. The confirm button of the `CommonDialog.Builder` gets an anonymous listener whose body builds a `TopicNoticeDelParam` from `notice.getId()` and hands it to `presenter.postFormRequest`. Each handler does one thing, but the anonymous-class ceremony takes about six lines per handler and pushes the real action into the middle of the noise.

`View.OnClickListener` has a single abstract method, so every one of these can be a lambda. I plan to write `v -> showDeleteDialog()` for the top bar. I plan to write `v -> NoticeAddActivity.start(this, notice)` for the edit button. The dialog's confirm action becomes a small block lambda that keeps the local `param` variable, so the request construction stays as readable as it is now. The edit handler no longer needs the qualified `NoticeDetailActivity.this`. Inside a lambda, `this` already means the enclosing activity rather than a listener object, and that qualifier was only ever a workaround for the anonymous class. The confirm lambda references `notice` and `presenter`, which are instance fields, so no effectively-final constraint comes into play.

I considered ButterKnife's `@OnClick` as an alternative. The file already uses `@BindView`, so it might look like the natural next step. It only fits the edit button, though, because the top bar exposes its own `setRightTextClickListener` and the dialog button is not a view in this layout. It would also change what the generated view-binding class has to contain. That class is probably kept alongside this source, so the switch would ripple outside this file. Lambdas leave the wiring exactly where it is today and touch nothing else.

Capture semantics matter here because `notice` changes while the screen is open. `onNoticeEvent` replaces the title and content on the same `TopicNoticeBean` instance via `setTitle` and `setContent`. The old anonymous classes read the `notice` field at click time through the outer instance, and a lambda referencing an instance field reads it through the captured `this`, also at click time. Suppose the screen opens with a notice titled "Old" and an edit event then arrives with first "New" and second "Body". Under both the current and the new code, tapping edit passes the bean whose title is "New" and content "Body" to `NoticeAddActivity.start`. Likewise, confirming the delete dialog sends a `TopicNoticeDelParam` built from the bean's current `getId()`. For a notice with id 42, that is a param carrying 42 either way.

Ordering is unchanged. `EventBus.getDefault().register(this)` still runs first in `bindListener`, followed by the two listener assignments in the same order. In `showDeleteDialog`, the message, the cancel button with a null listener, the confirm button, the gravity, and `build()`/`show()` keep their sequence. The dialog still shows the same text, and a failed delete still reaches `onError2`. A successful one still reaches `onSuccess2` with the same code check.

`View` stays imported because `initData` still uses `View.VISIBLE`, and none of the other imports become unused. No new imports are needed, since lambdas are a language feature and all the called methods already exist.

The one precondition is that the module compiles with Java 8 source compatibility. The project probably already does, given the libraries in use, but that still has to be checked in the build configuration before relying on it. If it were not enabled, this would be the one supporting change needed outside the file. Nothing about the runtime behaviour depends on it.

For testing, a UI test should pin three things. Tapping the top bar's delete text opens the confirmation dialog. Tapping edit launches the add screen with the current notice, including after an edit event has updated title and content. Confirming the dialog posts a delete request for the notice's id. The visibility rule for the edit button, shown only when the level passed through `EXTRA_ROLE` is at least 2, is untouched. An existing check of it should keep passing as a guard that the surrounding setup did not move.

@@ -71,19 +71,9 @@
     protected void bindListener() {
         EventBus.getDefault().register(this);
 
-        topBar.setRightTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog();
-            }
-        });
+        topBar.setRightTextClickListener(v -> showDeleteDialog());
 
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoticeAddActivity.start(NoticeDetailActivity.this, notice);
-            }
-        });
+        tv_edit.setOnClickListener(v -> NoticeAddActivity.start(this, notice));
     }
 
     @Override
@@ -140,12 +130,9 @@
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage(StringDecoder.decode(""));
         builder.setCancelButton(R.string.cancel, null);
-        builder.setConfirmButton(R.string.sure, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicNoticeDelParam param = new TopicNoticeDelParam(notice.getId());
-                presenter.postFormRequest(param);
-            }
+        builder.setConfirmButton(R.string.sure, v -> {
+            TopicNoticeDelParam param = new TopicNoticeDelParam(notice.getId());
+            presenter.postFormRequest(param);
         });
         builder.setMessageGravity(Gravity.CENTER);
         CommonDialog dialog = builder.build();
